The sticker listing model holds one page of categories together with currentpage and totalpage, but it offers nothing that uses those numbers. Every screen that loads stickers page by page has to work out for itself whether another page exists, which page number to ask for next, and how to combine a newly arrived page with the categories already shown. That logic is easy to get wrong, for example by adding a page twice or by merging an error response. The model should answer these paging questions itself and be able to absorb the next page safely.

Today the class is a plain carrier for one server response. Gson fills totalpage, alldata, currentpage, error and message, and the getters hand them back unchanged. Parceling writes the same five values in a fixed order and the Parcel constructor reads them back in that order. Nothing in the class relates currentpage to totalpage, and nothing treats alldata as something that can grow beyond one response.

The program uses this model from a Retrofit-style callback, StickerTemplatesCallback, which implements Callback<BrochureStickerTemplatesModel>, and from BrochureBGChangeActivity, which keeps the result in a public stickerModel field. An activity that shows stickers while the user scrolls needs three things from a page: whether more pages exist, the number of the next page, and a way to keep the categories it already has while adding new ones. With the class as it is, every caller repeats the same integer comparisons and list juggling, and each copy is a chance to use an off-by-one bound or to append one page twice when a request is retried.

The natural home for these answers is the model itself, since the numbers come with it and the meaning of currentpage and totalpage belongs to the response format. I add hasNextPage, getNextPage, isLastPage, getCategoryCount and appendPage. None of them adds or removes a field that Gson or the Parcel reads, so the JSON keys and the parcel layout stay exactly as they are, and everything callers do with the existing getters and setters keeps working.

The paging numbers need one assumption: pages are counted from 1, so the final page is the one whose currentpage equals totalpage. That is the usual shape of such a listing response and it is probably what the server sends, but it still has to be checked against a real response. Under that reading hasNextPage is simply currentpage < totalpage, isLastPage is its negation, and getNextPage returns currentpage + 1 while more pages exist and -1 otherwise. I prefer -1 over returning currentpage again, because a caller that forgets to check would otherwise request the same page in a loop; a request for page -1 fails loudly instead.

Two example inputs show the behaviour. With currentpage 1 and totalpage 3, hasNextPage is true, isLastPage is false and getNextPage is 2. With currentpage 3 and totalpage 3, hasNextPage is false, isLastPage is true and getNextPage is -1. An empty listing, where totalpage is 0 and currentpage is 0 or 1, gives false and -1 as well, which is the right answer since there is nothing more to fetch. Today none of these answers exist in the class; callers have only the raw numbers.

getCategoryCount returns the size of alldata, or 0 when alldata is null. Gson leaves a field null when the key is missing, and a count that throws on such a response would be worse than no count at all. This is the same null case appendPage has to deal with, so handling it in one small method keeps callers from touching the list only to ask how big it is.

appendPage is the part that needs care. It takes the following page's model and folds it into this one. I considered letting callers simply call getAlldata().addAll(...), but that mutates whatever list Gson produced, fails on a null list, and says nothing about the page numbers, which would then still describe the first page. Instead appendPage builds a new ArrayList with this page's categories first and the next page's after them, then takes currentpage, totalpage and message from the next page. Taking totalpage from the newer response matters because the server may report a different total by the time the later page is fetched, and the newest figure is the one the next hasNextPage should use.

It refuses, by returning false and changing nothing, in four cases: the argument is null, the argument carries the error flag, this model itself carries the error flag, or the argument's currentpage is not higher than this model's. The last check is what prevents the same page from being merged twice when a callback fires again after a retry, and it also rejects pages that arrive out of order. I do not demand exactly currentpage + 1, because a caller that skips a page on purpose should still be able to merge; what matters is that the page numbers only move forward. Refusing error responses keeps a failed request from replacing the message and page numbers of a good listing. Since both sides must be free of errors, the error flag of the merged model is false and remains false.

For an example, suppose this model holds page 1 with four categories and totalpage 3, and the next response holds page 2 with three categories and totalpage 3. appendPage returns true; getCategoryCount becomes 7, getCurrentpage becomes 2, and getNextPage becomes 3. Passing that same page-2 response again returns false, and the count stays 7 with currentpage still 2. Passing a response with error set returns false and leaves the message as it was.

Because alldata is replaced rather than mutated, a list the caller obtained earlier from getAlldata keeps its old contents. That is deliberate: an adapter that holds the previous list sees a stable snapshot and can be handed the new list explicitly. Parceling a merged model works without any change, since writeTypedList writes whatever list alldata holds and the page numbers are plain ints; the parcel simply carries more categories. The toString output grows in the same way, and its comment about long strings already covers that.

The header comment says the class wraps one page of a response. After a merge that is no longer strictly true, so I amend it to say the model may hold several consecutive pages once later ones have been merged in. The rest of that comment, about the fields matching BrochureStickerTemplatesByCategoryModel and about the parcel order, stays correct, since no field and no write or read changes. The only new import is java.util.ArrayList.

A test should pin down the boundaries of hasNextPage at currentpage equal to totalpage, one below it, and totalpage 0, and the -1 result of getNextPage on the last page. For appendPage it should cover a normal merge, checking order, count and the adopted page numbers and message, then a repeated page, an older page, a null argument, an error argument and an error receiver, each returning false with every field untouched. Null alldata on either side should merge as an empty list, and getCategoryCount should return 0 for a model whose alldata is null.

@@ -1,5 +1,6 @@
 /*
- * Wraps one page of a sticker listing response grouped by category. Its alldata holds AlldataItem
+ * Wraps one page of a sticker listing response grouped by category, or several consecutive pages
+ * once later pages have been merged in with appendPage. Its alldata holds AlldataItem
  * entries, each with its own CatDataItem list, next to page numbers, an error flag and a message.
  * Gson fills the fields from the JSON keys. Apart from the element type of alldata, the fields
  * match BrochureStickerTemplatesByCategoryModel one for one. Parceling writes totalpage, the list,
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -61,8 +63,30 @@
         return this.alldata;
     }
 
+    /**
+     * Number of categories held in alldata, or 0 when the response carried no alldata at all.
+     */
+    public int getCategoryCount() {
+        return this.alldata == null ? 0 : this.alldata.size();
+    }
+
     public int getCurrentpage() {
         return this.currentpage;
+    }
+
+    /**
+     * Whether the server has more pages after the one held here. Pages are counted from 1, so the
+     * last page is the one whose currentpage equals totalpage.
+     */
+    public boolean hasNextPage() {
+        return this.currentpage < this.totalpage;
+    }
+
+    /**
+     * The page number to request next, or -1 when this is already the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? this.currentpage + 1 : -1;
     }
 
     public String getMessage() {
@@ -71,6 +95,10 @@
 
     public int getTotalpage() {
         return this.totalpage;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public boolean isError() {
@@ -95,6 +123,33 @@
 
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
+    }
+
+    /**
+     * Merges the categories of a following page into this one so a listing loaded page by page can
+     * be kept in a single model. Neither model may carry the error flag, and the next page must have
+     * a higher currentpage than this one; otherwise nothing changes and false is returned, which
+     * also keeps a page that arrives twice from being added twice. On success alldata becomes a new
+     * list with this model's categories first and the next page's after them, and currentpage,
+     * totalpage and message are taken from the next page.
+     */
+    public boolean appendPage(BrochureStickerTemplatesModel next) {
+        if (next == null || this.error || next.isError()
+                || next.getCurrentpage() <= this.currentpage) {
+            return false;
+        }
+        List<AlldataItem> merged = new ArrayList<>();
+        if (this.alldata != null) {
+            merged.addAll(this.alldata);
+        }
+        if (next.getAlldata() != null) {
+            merged.addAll(next.getAlldata());
+        }
+        this.alldata = merged;
+        this.currentpage = next.getCurrentpage();
+        this.totalpage = next.getTotalpage();
+        this.message = next.getMessage();
+        return true;
     }
 
     /**
